On the flash alert settings screen, the on-duration, off-duration and repeat count can only be changed by dragging their seek bars. There is no quick way back to the values the app starts with (500 ms on, 500 ms off, 3 times). A long press on each value label should restore that one setting to its default, store it, and update any running preview.

Today the three seek bars are the only way to change the flash timing. SeekBarListener maps progress p to (p + 1) * 50 ms for the two duration bars and to p + 1 for the repeat bar. It commits every step through setSmsOnMs, setSmsOffMs and setTimesCount. The defaults live only inside the getters (500, 500 and 3). Once a user has dragged the bars around, getting back to them means finding the exact progress by eye, and the screen gives no hint of what the defaults were. The value labels smsOnValueText, smsOffValueText and timesValueText already sit next to their bars and show the current value, so they are the natural place to hang a reset. A long press does not conflict with anything, because those labels have no click handling today.

I will add a small OnLongClickListener alongside the existing click and seek bar listeners. It is attached to the three labels in initViews, right after their typefaces are set. For each label it moves the bar to the default progress: 9 for 500 ms on either duration bar, and 2 for 3 repeats. It then also sets the label text and commits the value directly. Calling setProgress alone is not enough. As initViews already notes, setProgress fires no callback when the bar is already at that progress. The integer division in initViews also means a stored 520 ms already shows as progress 9 while the label still reads "520 ms". In that case relying on the seek bar listener would leave 520 stored and displayed. Writing the value, the text and the preview duration explicitly covers that case. When the progress does change, the listener and the direct calls write the same value, so the repeat is harmless.

I considered adding a separate "reset all" control. That would need a new view in the layout, and it would reset all three settings at once, when usually only one has drifted. Resetting per label keeps the change within this screen's existing views and touches only the setting the user points at. The switches are left alone. They already have a one-tap toggle, so resetting them is not a problem.

The running preview needs care. When activeTask is non-null, the duration resets also call setOnDuration or setOffDuration with 500, the same way the seek bar listener does. The repeat count does not affect the preview, matching the listener. The handler returns true for the three labels so the press is consumed, and false for anything else. modeChangeCount and setAlertMode are not involved.

Here are two examples. With sms_on stored as 200, the bar sits at progress 3 and the label reads "200 ms". After a long press the bar moves to 9, the label reads "500 ms", and 500 is committed. With sms_on stored as 520, the bar is at 9 and the label reads "520 ms". Today nothing short of dragging away and back would fix that. After a long press, 500 is stored and shown even though the progress does not change. A test should cover both cases, plus the repeat label going from some other count back to "3 time(s)".

@@ -210,6 +210,44 @@
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener();
     View.OnClickListener clickListener = new ClickListener();
+    View.OnLongClickListener longClickListener = new LongClickListener();
+
+    class LongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a value label puts that setting back to its default. The value is
+            // also stored and shown here, since setProgress fires no callback when the bar is
+            // already at the default progress.
+            switch (v.getId()) {
+                case R.id.sms_on_text:
+                    smsOnSeekBar.setProgress(9);
+                    if (activeTask != null) {
+                        activeTask.setOnDuration(500);
+                    }
+                    smsOnValueText.setText(500 + " ms");
+                    setSmsOnMs(500);
+                    return true;
+
+                case R.id.sms_off_text:
+                    smsOffSeekBar.setProgress(9);
+                    if (activeTask != null) {
+                        activeTask.setOffDuration(500);
+                    }
+                    smsOffValueText.setText(500 + " ms");
+                    setSmsOffMs(500);
+                    return true;
+
+                case R.id.times_textview:
+                    timesSeekBar.setProgress(2);
+                    timesValueText.setText(3 + " time(s)");
+                    setTimesCount(3);
+                    return true;
+            }
+            return false;
+        }
+
+    }
 
     class CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -506,6 +544,11 @@
         smsOffValueText.setTypeface(regularTypeface);
         timesValueText.setTypeface(regularTypeface);
 
+        // Long-pressing a value label restores that setting's default.
+        smsOnValueText.setOnLongClickListener(longClickListener);
+        smsOffValueText.setOnLongClickListener(longClickListener);
+        timesValueText.setOnLongClickListener(longClickListener);
+
         RelativeLayout ratebutton = findViewById(R.id.btnRate);
         ratebutton.setOnClickListener(clickListener);
 
